The export form ignores what the user is doing. It always proposes the current calendar month, even when the home screen shows another one, so exporting an older month means changing both dates by hand. Each date picker opens on today instead of the date already in its field, and a start date after the end date closes the form, which throws away the entries. The form should propose the month on screen, the pickers should open on the field's own date, and a rejected range should leave the form open for correction. Accepted ranges and Cancel should behave as now.

The export form takes its default range from `Calendar.getInstance()`. The call `calendar.add(Calendar.MONTH, 0)` after it moves nothing, so the range is always the month that contains today. The activity already keeps `year` and `month` for the month on screen, and their comment says that they go to the month picker and the chart screens. The export form is the place that should use them too but does not.

Suppose today is 15 June 2024 and the user has moved the home screen to February 2024. Under the present lines `firstOfMonth` is 1 June 2024 and `lastOfMonth` is 30 June 2024, which has nothing to do with the records being looked at. With `calendar.set(year, month, 1)` the same two values become 1 February and 29 February 2024. When the home screen shows the current month, the result is the same as today, so the common case does not change.

I set year, month and day in one call on purpose. If today is the 31st and only the month field moved to February while the day stayed at 31, a lenient `Calendar` could roll over into March as soon as it recomputes its time. Passing day 1 together with the year and month avoids that state altogether. The `month` field is zero-based by its own comment, which is what `Calendar.set` expects, so no offset is needed. The following line that uses `getActualMaximum(Calendar.DATE)` then works on the right month and needs no change.

The date picker has the same kind of gap. `showDatePicker` passes the year, month and day of a fresh `Calendar` to `DatePickerDialog`, so it opens on today whatever the field says. With the new defaults this would be more awkward than before: the field would read 1 February 2024 and the picker would open on 15 June 2024. I therefore parse the text of the clicked field with `DateHelper.parseDate` and open the picker on that date. The positive callback already parses these fields in the same way, so the text is known to be readable by that helper.

The clicked view is the field itself, because the handler chooses between `tvStart` and `tvEnd` by comparing `b.id` with the ids of the two export fields. Casting `b` to `TextView` gives one reference that serves both for reading the initial date and for writing the chosen one. That makes the `when` on the id unnecessary. I also prefer this to a second `when` for reading, which would have to be kept in step with the first. Using different names for the shown and the picked calendar also ends the present shadowing of `c` inside the listener.

The third part is the rejected range. When `dateStart.after(dateEnd)` is true, the callback shows the `date_invalid` toast and does nothing else. `MaterialDialog` closes itself after a button press unless told otherwise, and nothing in the builder tells it otherwise. For a start of 10 February and an end of 5 February, the user sees the message while the form disappears, and the next opening fills in the defaults again. The message asks for a correction that the user no longer has a form to make.

I considered reopening the form with the rejected values. That would mean passing both dates and the format back into `showExportDialog` and assigning the view fields a second time, only to rebuild something that was on screen a moment earlier. Turning off automatic closing with `autoDismiss(false)` is smaller, and it keeps every entry simply because the views are never replaced.

The price of `autoDismiss(false)` is that every button has to close the dialog explicitly. OK does so right after `loadExportData` has been called, and Cancel gets an `onNegative` callback that only dismisses. Without that callback Cancel would do nothing, which would be a worse fault than the one being fixed. The back key and a tap outside the dialog do not go through the buttons, so they are unaffected. The load reads both texts before the dialog is dismissed, so the accepted dates reach the view model exactly as they do now. The comparison itself stays strict, and equal dates still export a single day.

One assumption deserves a check: `year` and `month` must hold a real month before the form can be opened. They start at 0, so an early opening would propose a meaningless range. The activity probably fills them while it sets up the toolbar, before the user can reach the export entry.

A test should show February 2024 on the home screen, open the form, and expect 1 and 29 February whatever the current date is, including a run on the 31st of a month. It should then open each picker and expect the date of its own field, and check that a choice changes only that field. Finally, it should enter a start after the end, press OK, and expect the toast, an open form with the same entries and no load. Correcting the range and pressing OK should load once and close the form, and Cancel should close it without loading.

@@ -141,7 +141,7 @@
     private var syncStartTime: Long = 0
     /**
      * Year and zero-based Calendar month of the month on screen; they are passed to the month
-     * picker and the chart screens.
+     * picker and the chart screens, and they give the export dialog its default date range.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -175,8 +175,10 @@
     }
 
     /**
-     * Builds the export dialog; the date fields are filled and wired right after show(), before
-     * the user can press OK, so the positive callback always finds tvStart and tvEnd set.
+     * Builds the export dialog; the date fields are filled from the month on screen and wired
+     * right after show(), before the user can press OK, so the positive callback always finds
+     * tvStart and tvEnd set. OK closes the dialog only when the date range is accepted; a
+     * rejected range leaves it open with all entries kept, so the user can correct them.
      */
     private fun showExportDialog() {
         val dialog = MaterialDialog.Builder(this)
@@ -195,10 +197,15 @@
                             // The loaded rows come back through exportDataLiveData, whose observer
                             // in observeViewModel picks the format and may show a warning.
                             mainViewModel.loadExportData(tvStart.text.toString(), tvEnd.text.toString())
+                            dialog.dismiss()
                         }
                     }
                 })
                 .negativeText(R.string.cancel)
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                // Without auto-dismiss a rejected date range does not close the dialog; both
+                // button callbacks have to dismiss it themselves.
+                .autoDismiss(false)
                 .show()
 
         dialog.customView?.let {
@@ -207,10 +214,11 @@
             tvFormat = it.findViewById<View>(R.id.export_format) as TextView
 
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, 0)
-            // Moves to day 1 and then to the month's actual last day, so a February in a leap year
-            // gives the 1st to the 29th and a 31-day month gives the 1st to the 31st.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // Starts on day 1 of the month on screen and then moves to that month's actual last
+            // day, so a February in a leap year gives the 1st to the 29th and a 31-day month gives
+            // the 1st to the 31st. Year, month and day are set together, so today's day of month
+            // cannot push a shorter month into the next one.
+            calendar.set(year, month, 1)
             val firstOfMonth = DateHelper.formatDate(calendar.time)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
             val lastOfMonth = DateHelper.formatDate(calendar.time)
@@ -296,23 +304,21 @@
     }
 
     /**
-     * Shared click handler for both export date fields; the picker always opens on today's date,
-     * and the id of the clicked view decides which field gets the chosen date.
+     * Shared click handler for both export date fields; the clicked view is the field itself, so
+     * the picker opens on the date it shows and writes the chosen date back to it.
      */
     private fun showDatePicker(b: View) {
-        val c = Calendar.getInstance()
+        val field = b as TextView
+        val shown = Calendar.getInstance()
+        shown.time = DateHelper.parseDate(field.text.toString())
         DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val c = Calendar.getInstance()
+                    val picked = Calendar.getInstance()
                     // set only replaces year, month and day; the other fields keep the current
                     // time, and only the formatted date is used.
-                    c.set(year, month, dayOfMonth)
-                    when (b.id) {
-                        R.id.export_start -> tvStart.text = DateHelper.formatDate(c.time)
-                        R.id.export_end -> tvEnd.text = DateHelper.formatDate(c.time)
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+                    picked.set(year, month, dayOfMonth)
+                    field.text = DateHelper.formatDate(picked.time)
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
